In lists with swipe-to-remove, a row can show a picture that belongs to another item. A reused row keeps the previous item's icon while its own is loading, and keeps it for good if nothing loads. If the list shifts while pictures are loading, a late picture can land on whichever item now occupies that position. Each row should only show its own item's picture, with the default icon until that picture is ready. Items without an image address should simply show the default icon. Lists without swiping should behave as they do today.

The swipe branch of getView does three things with the icon. It tags the ImageView with the adapter position, asks imageLoader.loadImage for the bitmap, and applies whatever comes back, either straight away from the return value or later in imageLoaded. The late path is guarded by comparing loadedPosition with the tag. That guard assumes a position identifies an item, and in this adapter it does not.

The class comment says that a successful removal deletes the matching item and refreshes the rows. Every item behind the removed one then moves up by one position. A load started before the removal still carries the old position number, while the row with that number now belongs to the next item. The tag check passes, because it compares two equal integers that refer to different items.

Here is a concrete case. Position 3 holds an item whose source is x.png and position 4 holds one whose source is y.png. The row for position 3 is tagged 3 and x.png is still loading. An earlier item is removed, so y.png's item is now at position 3 and its row is tagged 3 as well. When x.png arrives with loadedPosition 3, Integer.valueOf(3).equals(3) is true and the picture for x.png goes onto y.png's row. If y.png was returned immediately, nothing later corrects the mistake.

The second weakness needs no removal at all. When loadImage returns null, the present lines leave the ImageView untouched. A recycled row therefore keeps the bitmap of the item it showed before. That is brief if the load succeeds, but imageLoaded ignores a null bitmap, so a load that ends with nothing leaves the wrong picture in place for as long as the row stays bound to that item.

A missing source makes this worse. The value of getDateText() goes to the loader without any check, so a null or empty string is requested like a real address. I do not know what the loader does with it, and the adapter should not have to depend on that. There is nothing to fetch, so the right result is known up front: the default icon, with no request.

The common cause is that the row remembers where it is rather than what it should show. So I tag the icon with the image source itself. The callback then compares the source it was started for with the source the row currently wants. In the example the row carries y.png, the late callback holds x.png, the two differ, and the bitmap is dropped. If the same source turns up at another position, an older load for it is still correct and may be used.

One alternative is to keep the position tag and check the position against the list again inside the callback. That means looking up an item by an index that may have gone out of range after a removal, and it still ends in comparing sources. Another is to compare the callback's imageUrl argument with the tag. The loader may well pass the address back unchanged, but that is an assumption, so I capture the requested source in a final local and compare that instead.

The default icon has to be set before loadImage is called, not after it returns null. If the loader ever invoked the listener synchronously and then returned null, setting the default afterwards would wipe out the right picture. Setting it first is safe in both orders: a directly returned bitmap replaces it in the same binding pass, and a later one replaces it when it arrives.

I do not want to reset the icon on every binding, though. A refresh rebinds rows whose item has not changed, and going back to the default each time could make good pictures blink whenever the loader has to load again. So the reset happens only when the new source differs from the tag. With the same source, the ImageView holds either that item's picture or the default icon, and both are fine to leave until the load answers.

For an item without a source I clear the tag as well as showing the default icon. Clearing matters: take a row that was waiting for x.png and is rebound to an item whose source is an empty string. Today the empty string goes to the loader, and any bitmap from the previous item stays unless a new one comes back. With the tag set to null, "x.png".equals(null) is false, so the late x.png cannot land there either, and the default icon stays.

The constructor already gives the loader a default drawable, and the row should fall back to that same one. I put it in a private constant that both places use, so they cannot drift apart. The visible effect is that a swipe row shows this icon while its picture loads, including a newly inflated row, which until now shows whatever its layout defines at that point. That matches the wanted behaviour and is the only new thing a user sees besides the wrong pictures going away.

The logic moves into its own private method, since getView is already long and the listener needs a final reference to the holder. The position is still passed to loadImage exactly as before, because the loader may use it for its own bookkeeping. The branch that calls displayImage stays as it is; that call receives the ImageView itself and is responsible for its own binding. The class comment describes the position check, so it has to be reworded to describe the source check.

Callers are unaffected on the Java side. The screens that create this adapter pass a context and a list of items, and the constructor keeps that signature. What I still want to check is whether anything outside the adapter reads the icon's tag, since it now holds a string or null instead of an Integer. That is unlikely, because the tag is set here purely for the callback comparison, but a quick search will settle it.

A test should use a loader whose callbacks can be held back. It should bind a swipe row to x.png, rebind it at the same position to y.png, then deliver x.png and see that the icon does not change, and deliver y.png and see that it does. It should also rebind a row showing a picture to an item with a null source and one with an empty source, expecting the default icon and no load request. Finally, rebinding the same source must not bring the default icon back over a picture already shown.

@@ -2,14 +2,16 @@
  * Lists HomeNewsBean items, showing each one's title, a relative date, a comment count and an
  * icon. When a SwipeListView has been assigned to listView, each row also shows a back layout
  * whose remove button asks BydForumApi to remove that item. In that swipe mode the icon is loaded
- * by position and applied only if the row still shows that position; otherwise displayImage binds
- * it directly. A successful removal deletes the matching item from the list, refreshes the rows,
+ * behind a default icon and applied only if the row still wants the same image source; an item
+ * without a source keeps the default icon. Outside swipe mode displayImage binds the icon
+ * directly. A successful removal deletes the matching item from the list, refreshes the rows,
  * closes any opened swipe items and shows a toast.
  */
 package com.quavalia.bydfans.commentbase.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,10 @@
 
 public class MessageListAdapter extends BaseAdapter {
 
+	// Shown by the loader as its default image, and by swipe-mode rows that have no image of
+	// their own yet.
+	private static final int DEFAULT_ICON = R.drawable.dicar_logo;
+
 	final Context context;
 	ArrayList<HomeNewsBean> items;
 	SwipeListView listView;
@@ -45,7 +51,7 @@
 		this.context = context;
 		this.items = items;
 		imageLoader = ImageLoaderFactory.create(
-				5, R.drawable.dicar_logo);
+				5, DEFAULT_ICON);
 	}
 	
 	public void setItems(ArrayList<HomeNewsBean> items) {
@@ -105,25 +111,7 @@
 			holder.countText.setText("" + item.getCommentNum());
 
 			if (listView != null) {
-				// Tagging the icon with the current position lets the async callback detect a
-				// recycled row. Once the row is rebound, its tag no longer equals the position
-				// that was loaded.
-				holder.icon.setTag(position);
-				// A non-null return is applied at once, just below; otherwise the listener sets
-				// the bitmap when loading finishes. getDateText() is the value handed to the
-				// loader as the image source.
-				final Bitmap bitmap = imageLoader.loadImage(context, position, item.getDateText(), new ImageLoader.ImageLoadListener() {
-					@Override
-					public void imageLoaded(int loadedPosition, Bitmap bitmap,
-											String imageUrl) {
-						// Only a non-null image loaded for the row's current position is set.
-						if (bitmap != null && Integer.valueOf(loadedPosition).equals(holder.icon.getTag())) {
-							holder.icon.setImageBitmap(bitmap);
-						}
-					}
-				});
-				if (null != bitmap)
-					holder.icon.setImageBitmap(bitmap);
+				bindSwipeIcon(holder, position, item);
 			} else {
 				imageLoader.displayImage(holder.icon, item.getDateText());
 			}
@@ -150,6 +138,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's image in a swipe-mode row, or the default icon while there is none.
+	 *
+	 * The icon is tagged with the image source the row currently wants. A position would not be
+	 * enough to recognise a late image: removing an item or replacing the list moves other items
+	 * to the same position while the load is still running.
+	 */
+	private void bindSwipeIcon(final MessageViewHolder holder, int position, HomeNewsBean item) {
+		// getDateText() is the value handed to the loader as the image source.
+		final String source = item.getDateText();
+
+		if (TextUtils.isEmpty(source)) {
+			// There is nothing to load. Clearing the tag also keeps out a late image that was
+			// requested for the item this row showed before.
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(DEFAULT_ICON);
+			return;
+		}
+
+		// A recycled row still holds the previous item's image, so it goes back to the default
+		// icon first. A row rebound to the same source keeps what it shows, which avoids a
+		// flicker on every refresh. This happens before loadImage so that it can never cover an
+		// image the loader has just delivered.
+		if (!source.equals(holder.icon.getTag())) {
+			holder.icon.setTag(source);
+			holder.icon.setImageResource(DEFAULT_ICON);
+		}
+
+		// A non-null return is applied at once, just below; otherwise the listener sets the
+		// bitmap when loading finishes.
+		final Bitmap bitmap = imageLoader.loadImage(context, position, source, new ImageLoader.ImageLoadListener() {
+			@Override
+			public void imageLoaded(int loadedPosition, Bitmap bitmap,
+									String imageUrl) {
+				// Only a non-null image for the source the row still wants is set.
+				if (bitmap != null && source.equals(holder.icon.getTag())) {
+					holder.icon.setImageBitmap(bitmap);
+				}
+			}
+		});
+		if (null != bitmap)
+			holder.icon.setImageBitmap(bitmap);
 	}
 
 	private void requestUncollect(final String targetId){
